compareDateWithNow and compareNowAndLog each compare a time with the clock, but the line they print is a string of unrelated words, so the console never says how the comparison came out. Make that line state the outcome in plain words and give the gap in milliseconds, always consistent with the result it reports. The debug entry and the order of output stay as they are.

Both routines do a three-way comparison and then hide its result. In the date case, a long from logAndGetTime is tested against the clock, and the branch taken prints something like "twilight principle team legislator" or "confidential refreshing widen". In compareNowAndLog the value is start, and the three lines are just as arbitrary. Anyone reading standard output has to open the source to learn whether the time was ahead, equal or behind, and even then the size of the gap is lost. The printed text is the only product of the comparison, so the text is what needs to change.

Replacing the words with a fixed phrase per branch would be the smallest step, but it leaves out how far apart the two values are. I want the difference in the message, and that affects how the clock is read. Today the < test and the == test each call System.currentTimeMillis(), as the comment in the date routine explains. If the message took a third reading, it could print a gap that contradicts its own branch. So I take one reading into now and use it for both tests and for the text.

Take a time of 1000 and a clock at 1001. The present date comparison prints "confidential refreshing widen fixture veil offspring uniformly prevailing mount scandal needle"; it will print "Time 1000 is 1 ms behind the clock at 1001". With a start of 1000 and a later reading of 1003, compareNowAndLog now prints "regulation head narrow hesitate accurate" and will print "Clock moved on 3 ms since start".

The single reading also shifts one narrow case. With a time of 1000, a first reading of 1000 and a second of 1001, the present code fails both tests and lands in the else branch. With one reading of 1000 it reports equality, which is the truer answer for that reading. In compareNowAndLog the < branch is reached only when the wall clock is set back between the two readings; I keep it and word it as a backward move, so 1000 followed by 998 gives a gap of 2 ms. Each subtraction is ordered so that the printed gap is positive for ordinary clock values. The comment about separate readings and the Javadoc sentence about two fresh readings both become untrue, so they need rewording too.

The old word lines disappear from the output, so anything that matches on them would notice; that is unlikely, but it still has to be checked. The surrounding println and the Log.d call under the tag unified are untouched. A test can capture System.out around compareNowAndLog and check that the line starts with "Clock" and fits one of the three forms, with a gap of at least 1 whenever a movement is reported. For the date comparison, it should check that the printed gap equals the difference between the two printed times.

@@ -51,15 +51,16 @@
         // calendar.getTime(). The formatted text therefore reflects every change those helpers
         // made to the same calendar object, for example a string of the form 1983-04-12.
         long time = MiscUtils.logAndGetTime("psychology", util2.MiscUtils.setFieldAndGetFormat(calendar, 5, util2.MiscUtils.setFieldAndRandomOffset(calendar, 2, util2.MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "superficial");
-        // Each test reads the clock again, so the < and == tests compare time against two
-        // different readings. With time 1000, a first reading of 1000 fails <, a second reading of
-        // 1001 fails ==, and the else line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("twilight principle team legislator expenditure sincerity mock duplicate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("convert filth solo relay administration blunder election misfortune tutor");
-        } else {
-            System.out.println("confidential refreshing widen fixture veil offspring uniformly prevailing mount scandal needle");
+        // One clock reading serves both tests and the message, so the printed gap always matches
+        // the branch taken. With time 1000 and a reading of 1001, the else line prints a gap of
+        // 1 ms.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time " + time + " is " + (time - now) + " ms ahead of the clock at " + now);
+        } else if (now == time) {
+            System.out.println("Time " + time + " equals the clock");
+        } else {
+            System.out.println("Time " + time + " is " + (now - time) + " ms behind the clock at " + now);
         }
         System.out.println("superstition unfold penalty dividend needle");
     }
@@ -460,17 +461,19 @@
     }
 
     /**
-     * Compares two fresh clock readings with start, prints the matching line, then writes one
-     * debug entry.
+     * Compares one later clock reading with start, prints how far the clock moved between the
+     * two, then writes one debug entry. The backward line needs the wall clock to be set back
+     * between the readings.
      */
     public void compareNowAndLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("beetle outnumber Roman prudent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("timely displace grant consultancy annually magnify facility obesity optimism injustice");
-        } else {
-            System.out.println("regulation head narrow hesitate accurate");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Clock moved back " + (start - now) + " ms since start");
+        } else if (now == start) {
+            System.out.println("Clock has not moved since start");
+        } else {
+            System.out.println("Clock moved on " + (now - start) + " ms since start");
         }
         Log.d("unified", "wardrobe thresh overturn consumer fearless glory inaction extend");
     }
